The gallery view can only be paged by swiping, one screen at a time, and always assumes four pagers. A host with a different number of pagers has no way to say so, and one that wants to open a particular pager, for example from a thumbnail, cannot do it.

Hosts should be able to set the number of pagers, read the current one, and scroll straight to any pager in one movement. Touches must stay blocked until that scroll arrives. Paging towards a position the content cannot reach, including by swipe, should leave the view where it is and still usable.

The number of pagers is a private field, maxPager, initialised to 4, and the swipe branch compares currentPager with maxPager - 1. The field is not final, yet nothing around it offers a way in. A host with three pagers or seven is held to the limit of four, and this limit is the first thing I want to open up.

The second gap is movement. The release branch is where currentPager changes, and it changes by exactly one, with the scroll written out twice: once as scrollY - screenHeight and once as scrollY + screenHeight. A host could call the inherited scroll methods itself, but then currentPager would not follow, and the next swipe would be judged against the wrong number. A jump therefore has to live in the view and move both values together.

Pagers run against the scroll offset: a downward drag raises currentPager and lowers scrollY. So the distance to any pager is the current one minus the wanted one, times screenHeight. With screenHeight at 2000, an offset of 6000 and currentPager 0, going to pager 1 gives minus one screen and lands on 4000, which is what the present branch does for a downward drag of 120. Going to pager 3 gives minus three screens and lands on 0. The one formula covers both swipe directions and the jump.

An absolute formula is the other candidate, with the last pager fixed at offset 0. I prefer the relative one. The present code never ties currentPager to an absolute offset, and the host probably chooses the starting position itself. A relative move keeps whatever alignment exists, and changing the number of pagers does not silently redefine where each of them sits.

The part that needs care is onScrollChanged. Today any offset that is a multiple of screenHeight sets snapEnabled back to true. That is right for a one-screen snap, since no boundary lies strictly between its start and its end. A jump from 6000 to 0 crosses 4000 and 2000, and if a frame happens to fall exactly on one of them, touches come back in the middle of the scroll. A finger landing then would probably stop the movement there, while currentPager already says 3.

I therefore remember where the running snap started and where it is going, and do not count a boundary strictly between the two as resting. On arrival both values become the resting offset, so the interval is empty again. For a one-screen snap the interval never contains a multiple of screenHeight, so the rule gives the same answer as now. The same holds for a scroll the host makes while nothing is running: 4000 still re-enables touches and 3990 still does not.

A stricter rule, accepting only the exact target, looks simpler but is worse. If the host repositions the view during a snap and lands on another boundary, touches come back today, and the strict rule would keep them blocked. With the interval only the boundaries inside a multi-page jump are excluded, and that case cannot arise today. Chaining several one-screen snaps would avoid the extra state, but it would stop at every page and would not be one movement.

There is also a way to lock the view in the present swipe code. An upward drag checks only that currentPager is above 0, then lowers it, clears snapEnabled and posts the scroll. Take an offset of 6000 that is already the end of the content, with currentPager 1 and a drag of -120. The pager becomes 0 and the requested offset is 8000, which the scroll view limits to 6000. Nothing moves, onScrollChanged does not run, and snapEnabled stays false.

A jump by an arbitrary number of pagers would make that much easier to hit, so the shared move checks the target before it touches any state. In the example 8000 is beyond 6000, the move is refused, currentPager stays 1 and snapEnabled stays true. I compute the end from the child's height, its margins, the padding and the view's own height. The inherited scroll range method is, as far as I know, marked for library use only, so I would rather not call it from here.

The swipe and the jump can then share one private method, and the release branch shrinks to the threshold test and the two direction tests. The guards on 0 and maxPager - 1 stay there, as does the requirement that a downward drag starts away from the top. Every path through that branch already ends with moveY and downY at 0 and returns false, so falling through to the existing reset at the end is equivalent. The string a1 is only assigned and never read, so it goes with the code that fed it. The posted Runnable still reads scrollY when it runs.

A jump can arrive while a finger is dragging. Touches are blocked during the scroll, so the listener would probably never hear the release, and anything it draws from the drag progress would hang. When a jump is accepted with moveY not zero, I report a release in the same form as the finger-up one, with the pager the drag began on. The move clears moveY first, so a listener that asks for a jump from its own release callback does not also get the swipe. It does receive a second release report in that case, which I accept as harmless.

The jump answers with a boolean, because there are ordinary moments when it cannot be honoured: screenHeight is presumably 0 until the view has been measured, and between pages there is no boundary to start from. Asking for the current pager returns true without moving. I considered queueing early requests, but the relative formula depends on the starting offset, and a queue would have to guess when the host has finished placing the view.

Setting the number of pagers keeps 4 as the default, so existing hosts see no difference. A count below 1 makes no sense and throws IllegalArgumentException. If the count drops below the pager being shown, I leave the view where it is. The forward test then fails, the backward one still works, and the user can swipe out. Forcing a scroll from a setter would be a surprise, and it might be refused anyway. ScrollRefreshListener keeps its single method, so its implementers are unaffected.

Tests should pin a jump from 6000 to 0 with an intermediate onScrollChanged at exactly 4000, asserting that touches are still refused there and accepted at 0. They should also cover the swipe at the end of the content, checking that the pager is unchanged and a following swipe works, and a plain one-screen swipe in each direction. A pager equal to the count, a request before measuring, and a jump made during a drag complete the set. One limit remains: if a host stops a long jump itself on a boundary inside its path, touches stay blocked until the next scroll to a boundary at or beyond either end.

@@ -4,7 +4,8 @@
  * release after a vertical drag of more than 50 px, it moves currentPager within 0 to maxPager − 1
  * and posts a smooth scroll one screen up or down. Drag progress and release are reported to an
  * optional ScrollRefreshListener. Move events never reach the scroll view's own drag handling, so
- * movement happens only through the snap.
+ * movement happens only through the snap or through showPager, which scrolls to any pager in one
+ * movement. Page boundaries crossed on the way there do not allow touch handling.
  */
 package com.gardavio.eng100.game;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,9 @@
     private int screenHeight;
     private int screenWidth;
     private int currentPager = 0;
+    /**
+     * This is the number of pagers, 4 unless setPagerCount is called.
+     */
     private int maxPager = 4;
     private boolean scrollingDown = false;
     /**
@@ -42,6 +47,10 @@
      */
     private float downY = 0, moveY = 0, swipeThreshold = 50;
     private int scrollY = 0;
+    /**
+     * These are the start and end offsets of the running snap. Both hold the same offset at rest.
+     */
+    private int snapFrom = 0, snapTarget = 0;
     private ScrollRefreshListener scrollListener;
 
     public GameGalleryScrollview(@NonNull Context context) {
@@ -71,8 +80,12 @@
         snapEnabled = false;
         // With screenHeight 2000, t = 4000 re-enables touches and t = 3990 blocks them until the
         // scroll lands on a boundary.
-        if (scrollY % screenHeight == 0) {
+        // A jump from 4000 to 0 passes 2000 on its way, and that boundary does not count as resting.
+        boolean passing = scrollY > Math.min(snapFrom, snapTarget) && scrollY < Math.max(snapFrom, snapTarget);
+        if (scrollY % screenHeight == 0 && !passing) {
             snapEnabled = true;
+            snapFrom = scrollY;
+            snapTarget = scrollY;
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -112,55 +125,22 @@
                 // only the listener sees the drag.
                 return false;
             case MotionEvent.ACTION_UP:
-                String a1 = "downY:" + downY + ",moveY:" + moveY + ",scrollY:" + scrollY + ",currentPager:" + currentPager;
                 if (scrollListener != null) {
                     // The release is reported with moveY 0 before the snap is decided.
                     scrollListener.onScrollRefresh(false, true, 0, scrollY, currentPager);
                 }
-                if (Math.abs(moveY) > swipeThreshold) {
-                    if (scrollY % screenHeight == 0) {//停留在页面当中位置
-                        a1 = "一整个屏：scrollY:" + scrollY + ",moveY:" + moveY;
-                        // A downward drag away from the top moves to the next pager and scrolls
-                        // one screen toward the top: scrollY 4000 goes to 2000. At most maxPager −
-                        // 1 is reached.
-                        if (scrollY > 0 && moveY > 0) {//滑动到下一页
-                            if (currentPager < maxPager - 1) {
-                                currentPager += 1;
-                                scrollingDown = true;
-                                // Touches stay blocked until onScrollChanged lands on the next
-                                // multiple of screenHeight.
-                                snapEnabled = false;
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // scrollY is read when the Runnable runs, not when it was
-                                        // posted.
-                                        smoothScrollTo(0, scrollY - screenHeight);
-                                    }
-                                });
-                            }
-                        } else if (moveY < 0) {//滚动起来
-                            a1 = "滚动起来：scrollY:" + scrollY + ",moveY:" + moveY;
-                            scrollingDown = false;
-                            if (currentPager > 0) {
-                                currentPager -= 1;
-                                snapEnabled = false;
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        smoothScrollTo(0, scrollY + screenHeight);
-                                    }
-                                });
-                            }
+                if (Math.abs(moveY) > swipeThreshold && scrollY % screenHeight == 0) {//停留在页面当中位置
+                    // A downward drag away from the top moves to the next pager and scrolls one
+                    // screen toward the top: scrollY 4000 goes to 2000.
+                    if (scrollY > 0 && moveY > 0) {//滑动到下一页
+                        if (currentPager < maxPager - 1) {
+                            snapToPager(currentPager + 1);
                         }
-                        moveY = 0;
-                        downY = 0;
-                        return false;
+                    } else if (moveY < 0) {//滚动起来
+                        if (currentPager > 0) {
+                            snapToPager(currentPager - 1);
+                        }
                     }
-                } else {//滑动距离过小，不考虑
-                    moveY = 0;
-                    downY = 0;
-                    return false;
                 }
             //移动完毕 重置
             moveY = 0;
@@ -177,6 +157,83 @@
      */
     public void setOnScrollChangeRefresh(ScrollRefreshListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets the number of pagers. A current pager beyond the new last one is kept until a swipe or
+     * showPager leaves it.
+     */
+    public void setPagerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxPager = count;
+    }
+
+    public int getCurrentPager() {
+        return currentPager;
+    }
+
+    /**
+     * Scrolls to the given pager and returns true when the view is there or on its way. Returns
+     * false and changes nothing for a pager outside the pager count, and when a move would have to
+     * start before the first measure or between pages, or would leave the content.
+     */
+    public boolean showPager(int pager) {
+        if (pager < 0 || pager >= maxPager) {
+            return false;
+        }
+        if (pager == currentPager) {
+            return true;
+        }
+        if (!snapEnabled || screenHeight == 0 || scrollY % screenHeight != 0) {
+            return false;
+        }
+        boolean dragging = moveY != 0;
+        int oldPager = currentPager;
+        if (!snapToPager(pager)) {
+            return false;
+        }
+        if (dragging && scrollListener != null) {
+            // The finger-up event may be refused during the scroll, so the release is reported here.
+            scrollListener.onScrollRefresh(false, true, 0, scrollY, oldPager);
+        }
+        return true;
+    }
+
+    private boolean snapToPager(int pager) {
+        // A higher pager lies closer to the top, so moving to it lowers the offset.
+        final int screens = currentPager - pager;
+        int target = scrollY + screens * screenHeight;
+        if (target < 0 || target > getScrollLimit()) {
+            return false;
+        }
+        scrollingDown = pager > currentPager;
+        currentPager = pager;
+        moveY = 0;
+        downY = 0;
+        // Touches stay blocked until onScrollChanged lands on the target.
+        snapEnabled = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // scrollY is read when the Runnable runs, not when it was posted.
+                snapFrom = scrollY;
+                snapTarget = scrollY + screens * screenHeight;
+                smoothScrollTo(0, snapTarget);
+            }
+        });
+        return true;
+    }
+
+    private int getScrollLimit() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int contentHeight = child.getHeight() + params.topMargin + params.bottomMargin;
+        return contentHeight + getPaddingTop() + getPaddingBottom() - getHeight();
     }
 
     public interface ScrollRefreshListener {
